The update prompt builds its version line by gluing a "V" onto whatever string it is given. A missing version shows as "Vnull", an empty one as a lone "V", and a version that already starts with a v, like "v2.1.0", shows as "Vv2.1.0". Stray spaces around the value also end up on screen. Both the settings screen and the start screen pass the server's version value straight through, so these cases can reach users.

The version line should always read "V" plus the bare version. When no usable version is given, the line should be hidden.

Today setMsg writes "V" + upgradeTargetVersion into tvUpdateVersion, and upgradeWarnMsg goes unchanged into tvUpdateContent. The comment above it even records the consequence: a null version displays as "Vnull". That is documented, but it is not a sensible result for a user reading an upgrade prompt. There is no shaping of the value at all. Whatever the caller holds ends up behind the prefix, character for character.

Callers hand over a field from a server response, response.versionCode or resUpdateBean.versionCode, and do not clean it first. So the dialog is the one place where the version is turned into display text, and it is the right place to make that text robust. The root of the problem is that the prefix is added unconditionally. The input is assumed to be a clean bare version, and nothing checks that.

Concrete cases under the present lines: null gives "Vnull", "" gives "V", " 2.1.0 " gives "V 2.1.0 " with visible padding, and "v2.1.0" gives "Vv2.1.0". Only a clean "2.1.0" gives the intended "V2.1.0".

I want one rule for the line. Trim the value. Drop a single leading V or v, but only when a digit follows it, because that is an existing version prefix. Then show "V" plus what remains. If nothing usable remains, hide the line. Under the new lines, "2.1.0", " 2.1.0 " and "v2.1.0" all display "V2.1.0". A numeric code like "210" still displays "V210", exactly as it does now. Null, blank, or a lone "v" hides the version line instead of showing junk.

The digit check matters. A plain "starts with V" test would turn a value such as "Version 2" into "ersion 2". Requiring a digit right after the letter only strips the prefix when it really is a version prefix, and leaves other text alone. Odd text like that still gets the "V" in front, which is no worse than today, but it is never mangled.

Why hide the line rather than show a placeholder? A placeholder such as "V?" or an empty "V" tells the user nothing, and any placeholder wording would be a new user-facing string that has to be localized. Hiding with View.GONE lets the layout close the gap, so the prompt still reads as a plain message with its two buttons.

setMsg may be called more than once on the same dialog, before or after show. That means visibility has to be set on both branches. A call with a blank version followed by a call with "2.1.0" must bring the line back, so the non-empty branch sets View.VISIBLE explicitly. The blank branch also clears the text so no stale version lingers behind a hidden view.

The message text is left as it is. TextView already treats null as empty, so tvUpdateContent has no comparable defect, and changing it would go beyond the task. The buttons, the callback order and the cancelability stay untouched.

The cleanup goes into a small private static helper that returns the bare version or null. That keeps setMsg short and makes the rule easy to read in one place. I also name the "V" prefix as a constant so the displayed form is defined once. I need android.text.TextUtils for the emptiness check; it is part of the platform, and View is already imported for the visibility constants. The @SuppressLint on setMsg still applies, since text is still built by concatenation. The comment above setMsg currently promises "Vnull", so it has to be rewritten to describe the new behaviour. The class header should mention that the version line can be hidden.

For tests, the existing Robolectric tests already bring this dialog up. A focused test should construct the dialog and call setMsg with several inputs. It should check that "2.1.0", " 2.1.0 " and "v2.1.0" each give the text "V2.1.0" with the line visible, and that "210" gives "V210". It should check that null, "" and "v" leave the line GONE. It should also check that calling setMsg with "" and then with "3.0" makes the line visible again showing "V3.0".

@@ -2,7 +2,8 @@
  * Shows a non-cancelable upgrade prompt with a version line and message text, plus two buttons
  * that each report to an optional DialogUtilCallBack and then dismiss. The close image maps to
  * leftClick and the update text button maps to rightClick. setMsg fills the text and can be called
- * before or after show.
+ * before or after show, and may be called again; the version line is hidden when no usable
+ * version is given.
  */
 package com.elnevik.xqc.util.viewGroup;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  * Description ：安装APP对话框
  */
 public class DialogOfUpdate extends Dialog {
+
+    /**
+     * Shown in front of the bare version on the version line.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     private ImageView btCancel;
     private TextView btUpdate;
@@ -75,10 +82,38 @@
 
     @SuppressLint("SetTextI18n")
     public void setMsg(String upgradeTargetVersion, String upgradeWarnMsg) {
-        // Adds a V in front, so "2.1.0" displays as "V2.1.0", and a null version displays as
-        // "Vnull".
-        tvUpdateVersion.setText("V" + upgradeTargetVersion);
+        // The version line always reads V followed by the bare version, so "2.1.0", " 2.1.0 "
+        // and "v2.1.0" all display as "V2.1.0". A null or blank version hides the line instead
+        // of showing "Vnull" or a lone "V"; a later call with a real version shows it again.
+        String version = normalizeVersion(upgradeTargetVersion);
+        if (version == null) {
+            tvUpdateVersion.setText(null);
+            tvUpdateVersion.setVisibility(View.GONE);
+        } else {
+            tvUpdateVersion.setText(VERSION_PREFIX + version);
+            tvUpdateVersion.setVisibility(View.VISIBLE);
+        }
         tvUpdateContent.setText(upgradeWarnMsg);
+    }
+
+    /**
+     * Returns the version without surrounding whitespace and without a leading V or v that is
+     * followed by a digit, or null when nothing usable is left to show.
+     */
+    private static String normalizeVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion.trim();
+        if (version.length() > 1
+                && (version.charAt(0) == 'V' || version.charAt(0) == 'v')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (TextUtils.isEmpty(version) || version.equalsIgnoreCase(VERSION_PREFIX)) {
+            return null;
+        }
+        return version;
     }
 
     public interface DialogUtilCallBack {
